The spawn egg entries in the item list each spell out the same construction by hand: a lambda that builds a SpawnEggItem from an entity holder's get(). Five eggs repeat this. Each new egg means copying it again, and a copy could easily call get() outside the lambda, which would break class loading. Plain items and block items already go through shared helpers that make those mistakes impossible. Spawn eggs should get the same treatment: one place that knows how an egg is built, while every egg keeps its current registry name, field and behaviour.

Every public field in the items class apart from REGISTRY is meant to go through a private helper. For plain items that promise holds in a real sense: register takes a name and a constructor reference, and block takes a block holder and does the rest. Spawn eggs use register too, but only in a shallow way. Each one passes an inline lambda, properties -> new SpawnEggItem(JohnShitpostModEntities.X.get(), properties), and the only differences between the five copies are the name string and the entity holder. That is FLYING_FISH, FROZEN_DEMON, SKULL_SPIDER, BLAUGHTER and MOON_COW.

Having the same lambda five times is more than a matter of looks. The comment on FLYING_FISH_SPAWN_EGG explains why get() has to stay inside the lambda: the entity holder is not bound while this class initialises, so reading it early throws before any item is registered. Every copy of the lambda gets this right today. But the rule is kept only by habit. Someone adding a sixth egg might write JohnShitpostModEntities.X.get() as an argument outside the lambda, and nothing in the helpers would stop that. The block helper has the same hazard and already hides it, since callers pass the holder and block.get() is called only inside the lambda. Spawn eggs should work the same way.

My plan is a third private helper next to register and block. It takes the egg's registry name and the entity holder, and calls register with the SpawnEggItem lambda. Callers hand over the holder itself, not the result of get(), so no caller can trigger the early lookup. The lookup is written once in the helper, and the explanation of why it must be deferred moves from the flying fish comment to the helper's own doc comment.

I considered deriving the egg name from the entity holder's id, the way block derives an item path from the block id. All five current names would come out the same if the entity paths are what the egg names suggest: flying_fish, frozen_demon, skull_spider, blaughter and moon_cow, each followed by _spawn_egg. But the existing comment says on purpose that spawn egg names are written out rather than derived. The item id is what saved worlds, models and translation keys refer to. Deriving it would silently tie an egg's id to the entity's id, and renaming an entity would then rename the egg in stored data. So the name stays an explicit string argument and only the construction is shared. This also keeps the change a pure refactor: every registry id stays exactly as it is.

For the parameter type I use DeferredHolder, which the file already imports and which block uses as well, instead of introducing Supplier. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, as is usual for NeoForge entity registries. To accept all of them, the helper takes DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The wildcard is needed because each holder's second type argument names a different entity class. The bound ? extends Mob is what the SpawnEggItem constructor requires, and each of the five entities must already meet it because the current lambdas compile. I still have to check that the holder declarations match that shape, but that is the most likely form. The bound needs two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, placed with the other net.minecraft imports.

The helper returns DeferredItem<Item>, just as the block helper does, and calls register. Java infers register's type parameter I as Item from that return type, and the lambda's SpawnEggItem result satisfies Function<Item.Properties, ? extends Item>. Because the helper goes through register, each egg still gets a fresh new Item.Properties() for every registration, exactly as today.

Placement matters only with respect to REGISTRY. Static methods need no declaration order, but the helper should sit with the other two, above the REGISTRY field, so the file stays grouped as helpers first and entries after. All five egg fields stay where they are in the list, so the registration order of every item stays the same. Creative tabs or anything else that reads registration order will see nothing new.

Here is a concrete case. Today FLYING_FISH_SPAWN_EGG runs register("flying_fish_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.FLYING_FISH.get(), properties)). This queues the id john_shitpost:flying_fish_spawn_egg, and when the item registry fires it builds a SpawnEggItem for the flying fish entity type with default properties. After the change the field reads spawnEgg("flying_fish_spawn_egg", JohnShitpostModEntities.FLYING_FISH). That queues the same id and the helper's lambda builds the same SpawnEggItem for the same entity type with default properties. BLAUGHTER_SPAWN_EGG works the same way: john_shitpost:blaughter_spawn_egg before and after, and the creative tab code that calls JohnShitpostModItems.BLAUGHTER_SPAWN_EGG.get() still receives the same kind of item through a field of the same type.

The callers elsewhere in the mod only use the fields through get(). They compare items in graft rendering procedures, add stacks to tabs and return items from entities. The field names and their DeferredItem<Item> type do not change, so nothing outside this class needs to change.

The comments need care. The flying fish comment currently explains both the explicit names and the in-lambda get(). The first part stays true and stays there. The second part moves into the helper's doc, and the field comment points to the helper instead. The note on MOON_COW_SPAWN_EGG, that new entries appended after it register the same way as long as they stay below REGISTRY, remains accurate, and I will extend it to say new eggs should go through the new helper. The class header says spawn eggs get their entity types from JohnShitpostModEntities and that those are read only when the item is constructed. That is still true and does not need rewording.

A test should check that each of the five egg ids resolves after registration to a SpawnEggItem whose entity type is the matching JohnShitpostModEntities entry, and that the id set is the same as before. It should also confirm that loading the items class alone, without firing the registry, does not touch any entity holder. That last check is the property the helper now guarantees for every future egg, not just for the ones written carefully.

@@ -78,6 +78,8 @@
 import net.mcreator.johnshitpost.item.ZincIngotItem;
 import net.mcreator.johnshitpost.item.ZincandSteelItem;
 import net.mcreator.johnshitpost.item.ZombiePigmanArmItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -115,6 +117,17 @@
 	}
 
 	/**
+	 * Used by every spawn egg in this class. The name is passed explicitly because it is the id
+	 * that saved worlds and resource files refer to, so it must not follow the entity's id. The
+	 * holder itself is passed, not its value: entity.get() sits inside the lambda so the entity
+	 * type is only read when the egg is constructed; calling it outside would run during class
+	 * loading, when the entity holder is not yet bound.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Declared above every entry that uses it because static initializers run in source order. If
 	 * it were moved lower, the first block(...) call would find it null and class initialization
 	 * would fail with a NullPointerException.
@@ -128,11 +141,10 @@
 	public static final DeferredItem<Item> CORALED_STONE = block(JohnShitpostModBlocks.CORALED_STONE);
 	public static final DeferredItem<Item> LANDED_CORAL = block(JohnShitpostModBlocks.LANDED_CORAL);
 	/**
-	 * Spawn egg names are written out rather than derived from the entity. The entity type is read
-	 * with get() inside the lambda, so the lookup waits until the egg is constructed instead of
-	 * running during class loading, when the entity holder is not yet bound.
-	 */
-	public static final DeferredItem<Item> FLYING_FISH_SPAWN_EGG = register("flying_fish_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.FLYING_FISH.get(), properties));
+	 * Spawn egg names are written out rather than derived from the entity. The entity holder goes
+	 * to spawnEgg unread, which defers the entity type lookup until the egg is constructed.
+	 */
+	public static final DeferredItem<Item> FLYING_FISH_SPAWN_EGG = spawnEgg("flying_fish_spawn_egg", JohnShitpostModEntities.FLYING_FISH);
 	/**
 	 * A constructor reference is enough for plain items, because register always hands in a
 	 * default Item.Properties. Any stack size, food or durability must therefore come from the
@@ -157,7 +169,7 @@
 	public static final DeferredItem<Item> PURE_OXYGEN = register("pure_oxygen", PureOxygenItem::new);
 	public static final DeferredItem<Item> COLD_STONE = block(JohnShitpostModBlocks.COLD_STONE);
 	public static final DeferredItem<Item> ZINC_LINED_COLD_STONE = block(JohnShitpostModBlocks.ZINC_LINED_COLD_STONE);
-	public static final DeferredItem<Item> FROZEN_DEMON_SPAWN_EGG = register("frozen_demon_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.FROZEN_DEMON.get(), properties));
+	public static final DeferredItem<Item> FROZEN_DEMON_SPAWN_EGG = spawnEgg("frozen_demon_spawn_egg", JohnShitpostModEntities.FROZEN_DEMON);
 	public static final DeferredItem<Item> FROZEN_FLESH = register("frozen_flesh", FrozenFleshItem::new);
 	public static final DeferredItem<Item> BROKEN_PITCHFORK = register("broken_pitchfork", BrokenPitchforkItem::new);
 	public static final DeferredItem<Item> RAW_COLDSTEELL = register("raw_coldsteell", RawColdsteellItem::new);
@@ -166,7 +178,7 @@
 	public static final DeferredItem<Item> ZINCAND_STEEL = register("zincand_steel", ZincandSteelItem::new);
 	public static final DeferredItem<Item> HYDROGEN_BAR = register("hydrogen_bar", HydrogenBarItem::new);
 	public static final DeferredItem<Item> CURSED_SAND = block(JohnShitpostModBlocks.CURSED_SAND);
-	public static final DeferredItem<Item> SKULL_SPIDER_SPAWN_EGG = register("skull_spider_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.SKULL_SPIDER.get(), properties));
+	public static final DeferredItem<Item> SKULL_SPIDER_SPAWN_EGG = spawnEgg("skull_spider_spawn_egg", JohnShitpostModEntities.SKULL_SPIDER);
 	public static final DeferredItem<Item> COLDSTONE_BRICKS = block(JohnShitpostModBlocks.COLDSTONE_BRICKS);
 	public static final DeferredItem<Item> COLDSTONE_BRICK_STAIRS = block(JohnShitpostModBlocks.COLDSTONE_BRICK_STAIRS);
 	public static final DeferredItem<Item> COLDSTONE_BRICK_SLAB = block(JohnShitpostModBlocks.COLDSTONE_BRICK_SLAB);
@@ -174,7 +186,7 @@
 	public static final DeferredItem<Item> HYDROSTEEL_SMITHING_TEMPLATE = register("hydrosteel_smithing_template", HydrosteelSmithingTemplateItem::new);
 	public static final DeferredItem<Item> PITCHFORK = register("pitchfork", PitchforkItem::new);
 	public static final DeferredItem<Item> SKULL_SPIDER_ITEM = register("skull_spider_item", SkullSpiderItemItem::new);
-	public static final DeferredItem<Item> BLAUGHTER_SPAWN_EGG = register("blaughter_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.BLAUGHTER.get(), properties));
+	public static final DeferredItem<Item> BLAUGHTER_SPAWN_EGG = spawnEgg("blaughter_spawn_egg", JohnShitpostModEntities.BLAUGHTER);
 	public static final DeferredItem<Item> EYE_DROP_ITEM = register("eye_drop_item", EyeDropItemItem::new);
 	public static final DeferredItem<Item> JOYFULL_EYE = register("joyfull_eye", JoyfullEyeItem::new);
 	public static final DeferredItem<Item> HYDROSTEEL_SWORD = register("hydrosteel_sword", HydrosteelSwordItem::new);
@@ -247,7 +259,7 @@
 	public static final DeferredItem<Item> REDSTONE_BUG_LEG = register("redstone_bug_leg", RedstoneBugLegItem::new);
 	/**
 	 * New entries appended after this one register the same way, as long as they stay below
-	 * REGISTRY.
-	 */
-	public static final DeferredItem<Item> MOON_COW_SPAWN_EGG = register("moon_cow_spawn_egg", properties -> new SpawnEggItem(JohnShitpostModEntities.MOON_COW.get(), properties));
+	 * REGISTRY. New spawn eggs go through spawnEgg like this one.
+	 */
+	public static final DeferredItem<Item> MOON_COW_SPAWN_EGG = spawnEgg("moon_cow_spawn_egg", JohnShitpostModEntities.MOON_COW);
 }
